When loading capital items fails, CapitalListActivity leaves the user stuck. A failed first page leaves a blank screen, and only failure code 1 shows even a toast. A failed next page never reaches the adapter, so the list stops paging until the screen is reopened. Code 1 without a message crashes.

A failed first page should show a placeholder that the user can tap to load again, and a failed next page should be retryable from the list's footer. This applies to every failure code and to a missing message. Only code 1 may show its message, and its toast stays.

onLoadFailed has one branch today. When code is 1 it shows msg in a toast, and for any other code it does nothing. In neither case does it touch the adapter or the screen, so the outcome of a failed request is at most a toast that disappears after a moment.

That hurts in two different situations. If the first page fails, there are no rows, and the activity's only call to presenter?.refresh() is the one in initData, so the user has to leave the screen and open it again. If a later page fails, the rows are there, but the load-more adapter still considers its request to be running. An adapter of this kind asks for the next page only after it has been told how the previous request ended, and the failure path never tells it. Paging is therefore dead for the rest of the screen's life.

The rows themselves tell the two situations apart, so I branch on adapter.data.isEmpty() and do not track which request is pending. With rows present, adapter.loadMoreFail() is the right answer, because the library's footer then switches to its failed state and a tap on it asks for the page again. With no rows there is no footer to tap, so the activity needs something of its own. The adapter's empty view fits, because it occupies the list only while there are no rows and gives way by itself once a page arrives.

I build the placeholder in code from a LinearLayout, an ImageView and a TextView. A new layout or a new string would mean adding resources, and the platform's rotate icon already says "reload" without words. The text under it is the failure message, or the existing capital_list string when there is no message to show. That fallback at least names what the tap will load.

A second tap needs care. The header comment says that showCapitalItems adds its page to the current rows, so two refreshes started by a quick double tap could probably show the first page twice. retryFirstPage therefore hides the placeholder before it calls refresh, and an invisible view receives no clicks. Only another failure makes it visible again. This also covers a retry that succeeds with zero items: the empty view is still attached, but it stays invisible, so no stale error remains on screen. I attach the placeholder in showRetry and not during setup, so that the adapter's item count is unchanged for a list that never failed. I follow setEmptyView with notifyDataSetChanged, because I don't want to depend on whether the library's setter refreshes the list itself.

Take code 1 with the message "Session expired" and no rows. Now the toast appears and the list stays blank. Afterwards the same toast appears, and the placeholder shows "Session expired" under the icon. Take code 5 with the message "timeout" while 20 rows are on screen. Now nothing happens at all. Afterwards there is still no toast, but the footer goes to its failed state and can be tapped.

The rule that only code 1 exposes its text stays. I compute message as msg for code 1 and as null otherwise, and both the toast and the placeholder use that value. This also removes the msg!! assertion. Code 1 with a null msg throws a NullPointerException today, which would end the handler before any retry could be offered. With the new check the toast is skipped and the placeholder uses its fallback text.

Two points about CapitalListPresenter still have to be checked. If loadMore advances its page number before the response arrives, a retry from the footer would skip the failed page, and that would have to be corrected in the presenter. If one of the other codes merely means that there is no more data, a retry footer would be the wrong reply to it.

CapitalTest already opens this activity and looks up capital_list_recycler, so it is a natural home for the tests. They should call onLoadFailed on an empty list with code 1, with another code and with a null message, and expect a visible placeholder with the right text each time. One test should tap the placeholder and expect it to be hidden and exactly one refresh to be requested. Another should fail with rows present and expect the rows to remain and no placeholder to appear.

@@ -4,10 +4,15 @@
  * end. The presenter passes each page together with its page size limit. showCapitalItems adds the
  * page to the current rows, appendCapitalItems replaces them, and a page shorter than limit ends
  * further loading.
+ * A failed request can be repeated: with no rows yet, a placeholder takes the place of the list and
+ * asks for a refresh when tapped; with rows present, the load-more footer offers the retry.
  */
 package net.lannevio.copymaster.activity.capital
 
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,19 @@
 
     private val adapter by lazy { CapitalAdapter(R.layout.item_capital) }
 
+    private val retryMessage by lazy { TextView(this).apply { gravity = Gravity.CENTER } }
+
+    // Stands in for the rows after the first page failed; a tap anywhere on it loads again.
+    private val retryView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) })
+            addView(retryMessage)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun showCapitalItems(list: ArrayList<CapitalItem>, limit:Int) {
         adapter.addData(list)
         adapter.loadMoreComplete()
@@ -41,6 +59,12 @@
     }
 
     override fun initData() {
+        presenter?.refresh()
+    }
+
+    private fun retryFirstPage() {
+        // Hidden until the next failure, so a second tap cannot start another refresh.
+        retryView.visibility = View.INVISIBLE
         presenter?.refresh()
     }
 
@@ -64,10 +88,24 @@
     }
 
     override fun onLoadFailed(code: Int, msg: String?) {
-        // Only code 1 shows the message; every other failure code is ignored without feedback.
-        if (code == 1) {
-            ToastUtils.showToast(this, msg!!)
+        // Only code 1 shows the message; every other failure code offers the retry without it.
+        val message = if (code == 1) msg else null
+        if (message != null) {
+            ToastUtils.showToast(this, message)
         }
+        if (adapter.data.isEmpty()) {
+            showRetry(message)
+        } else {
+            // Ends the pending load-more request, so that the footer can ask for the page again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun showRetry(message: String?) {
+        retryMessage.text = message ?: getString(R.string.capital_list)
+        retryView.visibility = View.VISIBLE
+        adapter.setEmptyView(retryView)
+        adapter.notifyDataSetChanged()
     }
 
     override fun showFinish(): Boolean {
